A DFU device reports an id and a version for its software, bootloader, CDF and file system, but the protocol interface only hands these out as separate, unlabelled strings. Anyone who wants to know what a device carries has to make eight calls and keep the right id with the right version by hand, and a mix-up still compiles. We want to read each id and version together as one labelled value, and to get all four parts in a single request, for example before and after an update. Existing implementations and callers must keep working unchanged.

The interface describes a DFU device as a set of loose strings. The software version comes from getSoftwareVersion, the bootloader version from getBootSWVersion, the CDF version from getCDFVersion and the file system version from getFSVersion, and each of these has a sibling that returns the matching id. All of them take a DFUChannel, return a String and may throw IOException. Nothing in the types says that an id and a version belong together, or which part of the device they describe.

That matters because a version means little without its id. A version such as 2.0 only tells a service technician something once it is known whether it belongs to the bootloader or to the file system, and which variant of it. Today that knowledge lives in the variable names of whoever makes the calls. The identification code does exactly this: it fills separate variables for the bootloader, CDF and file system ids and versions, one call after another.

The weakness is easy to show with a small stub. Suppose it reports SW-1 and 2.0 for the software, and BL-7 and 1.3 for the bootloader. Under the present interface, getSoftwareVersion gives the bare string 2.0 and getBootSWVersion gives the bare string 1.3. If a caller puts SW-1 next to 1.3, the compiler has no objection, since all four values are plain strings, and the wrong pair travels on into a report.

So I want two things: a small value that holds an id and a version as one unit, and a way to ask for all four parts in one go with a label on each. I call the value PartRevision and the label FirmwarePart, with the constants SOFTWARE, BOOTLOADER, CDF and FILE_SYSTEM. Both are nested in the interface, because they only have meaning as results of this protocol.

With the same stub, getSoftwareRevision returns a PartRevision whose getId gives SW-1 and whose getVersion gives 2.0, and getBootSWRevision returns one with BL-7 and 1.3. The pairing happens once, next to the methods that supply the values. A caller can still misuse the result, but can no longer cross two parts by passing the wrong local variable, because the id and the version arrive in the same object.

getFirmwareRevisions then collects the four results in a map keyed by FirmwarePart. I prefer a map to a list, because a list would make the position carry the meaning, which is the same kind of unwritten agreement I am trying to remove. An EnumMap suits this well: the keys are a closed set, and iteration follows the order in which the constants are declared, so a report that loops over the entries always shows software, bootloader, CDF and file system in that order.

The main constraint is that the interface has implementers. There is one in the protocol module and another in the service client, which passes calls on to a wrapped DFUProtocol. New abstract methods would break both until each was extended, with nearly identical code. Default methods avoid that: every existing implementation gets the new operations through the getters it already provides. This needs Java 8 or later as the source level of the module and of the modules that implement the interface, which is probably the case but still has to be checked in the build.

I considered a separate helper class that takes a DFUProtocol and a channel. It would work on an older language level, but it would sit beside the interface where few people look, and an implementation that can fetch everything in one exchange could not supply a better version. With a default method, such an implementation simply overrides getFirmwareRevisions. For that reason the constructor of PartRevision is public: an implementer in another package has to be able to build the result itself.

I also considered changing the existing getters so that they return the pair directly. That would be tidier on paper, but it breaks callers that assign the result to a String. The single getters therefore keep their names, signatures and documentation, and the new methods are built on top of them. Code that needs only one version should go on asking for only that version, since each getter probably costs an exchange with the device.

That cost deserves a thought. getFirmwareRevisions makes eight getter calls, two per part, just as a caller does by hand today, so it is no more expensive than the code it replaces and no cheaper either. It keeps nothing between calls. This is deliberate: the obvious use is to read the revisions, run sendFile, and read them again to see what is different, and a remembered answer would make the second reading worthless.

Errors keep their present form. Each new method declares IOException and lets it pass through. If the CDF version cannot be read, getFirmwareRevisions throws and the caller gets no map at all, not one with a missing entry. A half-filled result would be tempting to offer, but it would force every reader to ask whether an absent part means a device without it or a failed exchange. A caller that wants to tolerate one unreadable part can still ask for the four revisions one at a time.

I do not interpret the values. PartRevision stores whatever the getters return, including an empty string or null, and the documentation says that they are kept as reported. Rejecting an empty id here would turn a device that can be read today into one that fails, and comparing versions as older or newer would need knowledge of their format, which this interface does not have. Both belong with the code that decides about updates.

Naming needs some care, because nested types are inherited by every implementing class and take precedence there over an imported type of the same simple name. A general name such as Component could clash with an import in an implementer. FirmwarePart and PartRevision are specific enough that this is unlikely. The method names follow the getters they sit beside, so getCDFRevision stands next to getCDFVersion and getFSRevision next to getFSVersion, and the documentation of the interface itself gets a sentence pointing to the combined form.

Tests should use a small handwritten implementation that returns eight different strings, because a mocking library may stub default methods as well and then prove nothing. The test should check that each of the four methods puts the id and the version in the right places, that the map has exactly four entries in declaration order, and that every entry matches its own part. A second case should let one getter throw an IOException and expect the same exception from getFirmwareRevisions. A third should alter a version in the stub between two calls and expect the second map to show the new value while the first keeps the old one.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Defines the capabilities a communication protocol with DFU capability, needs to have.
+ * <p>
+ * An id and a version that belong together can be read separately, or as one {@link PartRevision}.
  */
 public interface DFUProtocol extends GenericProtocol
 {
@@ -57,6 +61,20 @@
     String getSoftwareVersion(DFUChannel channel) throws IOException;
 
     /**
+     * Gets the software id and the software version of the Device as one revision
+     * 
+     * @param channel
+     *            The current channel used for communication
+     * @return the software revision of the Device
+     * @throws IOException
+     *             if there's a problem communicating with the device.
+     */
+    default PartRevision getSoftwareRevision(DFUChannel channel) throws IOException
+    {
+        return new PartRevision(getSoftwareId(channel), getSoftwareVersion(channel));
+    }
+
+    /**
      * Gets the bootloader software id of the Device
      * 
      * @param channel
@@ -79,6 +97,20 @@
     String getBootSWVersion(DFUChannel channel) throws IOException;
 
     /**
+     * Gets the bootloader software id and version of the Device as one revision
+     * 
+     * @param channel
+     *            The current channel used for communication
+     * @return the bootloader software revision of the Device
+     * @throws IOException
+     *             if there's a problem communicating with the device.
+     */
+    default PartRevision getBootSWRevision(DFUChannel channel) throws IOException
+    {
+        return new PartRevision(getBootSWId(channel), getBootSWVersion(channel));
+    }
+
+    /**
      * Gets the CDF Id of the Device
      * 
      * @param channel
@@ -101,6 +133,20 @@
     String getCDFVersion(DFUChannel channel) throws IOException;
 
     /**
+     * Gets the CDF Id and the CDF version of the Device as one revision
+     * 
+     * @param channel
+     *            The current channel used for communication
+     * @return the CDF revision of the Device
+     * @throws IOException
+     *             if there's a problem communicating with the device.
+     */
+    default PartRevision getCDFRevision(DFUChannel channel) throws IOException
+    {
+        return new PartRevision(getCDFId(channel), getCDFVersion(channel));
+    }
+
+    /**
      * Gets the File System Id of the Device
      * 
      * @param channel
@@ -121,6 +167,39 @@
      *             if there's a problem communicating with the device.
      */
     String getFSVersion(DFUChannel channel) throws IOException;
+
+    /**
+     * Gets the File System Id and version of the Device as one revision
+     * 
+     * @param channel
+     *            The current channel used for communication
+     * @return the File System revision of the Device
+     * @throws IOException
+     *             if there's a problem communicating with the device.
+     */
+    default PartRevision getFSRevision(DFUChannel channel) throws IOException
+    {
+        return new PartRevision(getFSId(channel), getFSVersion(channel));
+    }
+
+    /**
+     * Reads the revisions of all firmware parts from the Device. Every call reads them anew.
+     * 
+     * @param channel
+     *            The current channel used for communication
+     * @return one revision for each {@link FirmwarePart}, in the order the parts are declared
+     * @throws IOException
+     *             if there's a problem communicating with the device while reading any of the parts.
+     */
+    default Map<FirmwarePart, PartRevision> getFirmwareRevisions(DFUChannel channel) throws IOException
+    {
+        Map<FirmwarePart, PartRevision> revisions = new EnumMap<>(FirmwarePart.class);
+        revisions.put(FirmwarePart.SOFTWARE, getSoftwareRevision(channel));
+        revisions.put(FirmwarePart.BOOTLOADER, getBootSWRevision(channel));
+        revisions.put(FirmwarePart.CDF, getCDFRevision(channel));
+        revisions.put(FirmwarePart.FILE_SYSTEM, getFSRevision(channel));
+        return revisions;
+    }
 
     /**
      * Gets a number representing the largest size ever allocated.
@@ -147,4 +226,37 @@
      *             if there's a problem communicating with the phone
      */
     boolean sendFile(DFUChannel channel, InputStream fis, long fileSize) throws IOException;
+
+    /**
+     * The parts of a DFU device that report an id and a version of their own.
+     */
+    enum FirmwarePart
+    {
+        SOFTWARE, BOOTLOADER, CDF, FILE_SYSTEM
+    }
+
+    /**
+     * The id and the version of one firmware part, kept exactly as the device reported them.
+     */
+    final class PartRevision
+    {
+        private final String id;
+        private final String version;
+
+        public PartRevision(String id, String version)
+        {
+            this.id = id;
+            this.version = version;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getVersion()
+        {
+            return version;
+        }
+    }
 }
